Tapping a category only opens the product search when the server happens to send the category level as a floating-point number. The list decides where to go by checking whether the level text equals "3.0", so a third-level category whose level arrives as the integer 3 or as the string "3" shows up as "3". It then opens yet another, empty category list instead of its products. The decision should depend on the level's numeric value, so a level of 3 leads to the product search however the number is written in the reply.

Today the click handler reads the three text views of the tapped row and compares the level text with the literal "3.0". That text comes straight from the value stored under "CategoryLevel" in the row map. getCategoryList puts jsonObject.opt("CategoryLevel") there unchanged, so the text is whatever the adapter makes of the raw JSON value. A Double 3.0 renders as "3.0" and takes the search branch. An Integer 3 renders as "3", and a JSON string "3" also renders as "3". Both fall into OnClickSubCategory, which starts another list screen for a leaf category. That screen then probably receives an empty child array and hops to the search from there, leaving an extra empty screen on the back stack.

The cause is that the check depends on how the number is formatted, not on what it is. The same file already works around exactly this for Id. getCategoryList pushes the id through parseDouble and casts it to int, so 12 and 12.0 both become 12 and the handler can call Integer.parseInt on the text. The level never got the same treatment, and that mismatch is the whole bug.

I could widen the string test to accept "3" as well as "3.0". That is still a guess at formatting, and it misses forms like " 3" or "3.00". It is cleaner to normalize the level to a whole number once, where the row is built, and to compare numbers in the handler. To keep the two sides in step, I give both the same small parser. It takes any object, turns it into text, reads it with Double.parseDouble and casts to int. getCategoryList calls it on the raw JSON value. The click handler calls it on the view text, so even a stray "3.0" would still be read as 3.

Missing or odd values need care. When the key is absent, opt returns null. When the JSON holds an explicit null, opt probably returns the JSONObject.NULL marker, whose text is "null". Non-numeric text would make parseDouble throw NumberFormatException. getCategoryList only catches JSONException, so letting that escape would stop the whole reply from binding. The parser therefore returns 0 for null and for unreadable text. Today such a row never equals "3.0" and opens a deeper list. With 0 it still fails the comparison with 3 and still opens a deeper list, so navigation for those rows is unchanged.

Some examples. A row with "CategoryLevel": 3.0 stores 3.0 today, shows "3.0" and opens the search. Afterwards it stores the int 3, shows "3", parses back to 3 and still opens the search. A row with "CategoryLevel": 3 shows "3" today and opens another category list. Afterwards it parses to 3 and opens ProductSearchListActivity with its id and name. A row with level 2 or 2.0 becomes 2 and keeps opening a deeper list either way.

A caller could notice one thing: the text bound to the level view changes. A leaf now reads "3" instead of "3.0". A missing or null level now reads "0" instead of an empty string or "null". That view probably exists only to carry the value back to the click handler, but the layout should still be checked to confirm it is not shown to the user. Nothing else changes. Id handling, the extras passed to either activity, the empty-list shortcut and the error messages stay as they are.

Two comments become false and need mending. The header comment says a level text of "3.0" opens the product search. The comment inside the click handler explains that only a value rendering as "3.0" takes the search branch. Both should describe the numeric comparison instead. I also add a short comment where the level is stored, matching the existing note beside Id.

A test should pin down that a reply whose level is the integer 3 leads to the search screen, and that 3.0 and "3" do the same. It should also cover a level of 2 leading to another list, and a missing or null level neither crashing getCategoryList nor taking the search branch. The existing navigation test that walks from categories into a ProductListActivity should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the child categories of one category and drills down on tap. onCreate reads CategoryID and
  * CategoryTitle, requests the children and sets the top bar. Each reply becomes rows of name, id
- * and level bound to item text views. A tap reads those views back: a level text of "3.0" opens
- * ProductSearchListActivity, and anything else opens another ProductListActivity for the tapped
- * category. An empty child list opens the product search for the current category right away.
+ * and level bound to item text views, with id and level stored as whole numbers. A tap reads those
+ * views back: a level that reads as the number 3 opens ProductSearchListActivity, and anything else
+ * opens another ProductListActivity for the tapped category. An empty child list opens the product
+ * search for the current category right away.
  */
 package com.lorrotia.deal;
 
@@ -56,10 +57,10 @@
 				TextView name = (TextView) v.findViewById(R.id.tvCategoryName);
 				TextView id = (TextView) v.findViewById(R.id.tvCategoryID);
 				TextView level = (TextView) v.findViewById(R.id.tvCategoryLevel);
-				// The level text is the string form of the value the adapter bound, so only a
-				// value that renders as "3.0", such as a Double 3.0, takes the search branch;
-				// every other level opens a deeper category list.
-				if((""+level.getText()).equals("3.0"))
+				// getCategoryList stores the level as an int, so a leaf category shows "3".
+				// Reading the text back as a number also accepts "3.0"; any level other than 3,
+				// including unreadable text, opens a deeper category list.
+				if(parseCategoryLevel(""+level.getText())==3)
 				{
 					// parseInt works on the id text because getCategoryList stored Id as an int,
 					// so it renders without a decimal point.
@@ -159,7 +160,9 @@
 				map.put("Id", (int) Double.parseDouble(""+ jsonObject.opt("Id")));
 				map.put("CategoryCode", jsonObject.opt("CategoryCode"));
 				map.put("CategoryName", jsonObject.opt("CategoryName"));
-				map.put("CategoryLevel", jsonObject.opt("CategoryLevel"));
+				// The level is normalized like Id, so 3, 3.0 and "3" all become the int 3 and the
+				// click handler compares numbers instead of text.
+				map.put("CategoryLevel", parseCategoryLevel(jsonObject.opt("CategoryLevel")));
 				map.put("PCategoryId", jsonObject.opt("PCategoryId"));
 				map.put("Status", jsonObject.opt("Status"));
 				map.put("Isleaf", jsonObject.opt("Isleaf"));
@@ -173,4 +176,19 @@
 		return CategoryList;
 	}
 
+	/**
+	 * Reads a category level as a whole number whether it arrives as 3, 3.0, "3" or "3.0".
+	 * Missing or unreadable values give 0, which never matches the leaf level.
+	 */
+	private int parseCategoryLevel(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return (int) Double.parseDouble("" + value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
